A bank element that passes through an Android Parcel comes back incomplete: account, code, depositor and canPay are dropped, so the receiver sees null or false even though the sender had filled them in. Everything else this class declares survives, which makes the loss easy to miss until a screen needs the bank code or account holder. Please make a rebuilt element carry these four values as they were when it was sent. Details that already survive must keep doing so, the inherited response envelope can stay out, and the comments should describe the new behaviour.

The class travels by way of writeToParcel and the Parcel constructor, and the two agree on a fixed order ending with imageUrl and division. The constructor's Javadoc openly admits the gap: account, code, depositor and canPay are not parceled, so a rebuilt copy has them null or false. Nothing fails when that happens. The receiver simply gets an element that looks valid and is missing part of its content.

That matters because these are ordinary public fields that callers fill and read directly. PaymentAccountInputFragment puts the code of its selected element into a request parameter called bankId, and CheatingReportActivity creates an element and assigns both code and name. If such an element crosses a parcel on the way, name arrives and code does not. Whether either screen passes its element that way today still has to be checked, but the class claims to be Parcelable and should not make its users remember which half of it survives.

Take an element with name "Test Bank", code "011", account "1234567890", depositor "Holder" and canPay true. Under the present lines, writing it and rebuilding it gives name "Test Bank", but code, account and depositor are null and canPay is false. With the four values parceled, the copy has "011", "1234567890", "Holder" and true. An element on which none of the four was set gives three nulls and false both before and after, because writeString and readString carry a null through as null.

The false for canPay is the nastiest of these. A null code at least looks absent, while a false canPay reads like a real answer, namely that the bank cannot be used for payment. A receiver has no means of telling a dropped true from a genuine false. Sending the flag as a byte, in the same way as isSelected and isRegistered, removes that ambiguity.

I want the new values at the very end, after division. The existing sequence has a delicate spot already: isSelected is read before imageUrl because it is written right after isRegistered. Slotting new strings into the middle would mean touching that arrangement for no benefit. Appending leaves every current read and write at its present position, so what survives today keeps surviving by the same steps.

The four reads and four writes could go straight into the constructor and writeToParcel. I prefer to put them in two small private methods, readAccountDetails and writeAccountDetails, placed next to each other at the bottom of the class. The only rule that matters here is that both sides use the same order, and that is much easier to check when the two lists sit side by side than when they are separated by the CREATOR and describeContents. The constructor and writeToParcel then each end with one call.

Another way would be to have callers send the missing values as separate extras alongside the element. That spreads knowledge of this class over every screen that forwards one, and does nothing for an element inside a list. Copying code into bankId or account into bankAccount before writing would be worse still: the fields look related, but I have no proof that they mean the same thing, and a receiver would see values that the sender never put there.

The inherited BaseElement fields stay out. They belong to the response envelope rather than to the bank, and parceling them would be the parent's concern. The Javadoc must go on saying that a rebuilt copy has those null, false or zero, so that nobody reads the wider coverage as a promise about the whole object.

Alignment is the main risk. When several elements are written one after another, as in a typed list, each must consume exactly what it wrote or the next one starts at the wrong place. Three strings and one byte are written, and three strings and one byte are read, in the order account, code, depositor, canPay. A subclass that calls the parent for both halves and then handles its own data would stay aligned too. The parcel does get slightly larger, and any code that stores marshalled parcels across app versions would notice the longer layout; that is not what parcels are meant for, and I expect none exists, but it deserves a quick search.

Several comments turn false with this and have to move along. The header says that only part of the details is carried, the Javadoc lists the four fields as missing, and the note in writeToParcel tells the next person to read a new field at the same position in the Parcel constructor, which now has a second place to mention. A short remark above the account field also helps, because isSelected sits in that group of declarations yet travels earlier than its neighbours.

A test should fill all four fields with distinct values, write the element, reset the parcel position to zero and rebuild it through CREATOR, then compare each one, so that a swap of account and code would show. It should also check isSelected, imageUrl and division, cover an element whose four values are left unset, and write two different elements back to back so that any mismatch in length corrupts the second.

@@ -1,6 +1,6 @@
 /*
- * Holds bank and account details on top of the common response envelope, and carries part of them
- * through an Android Parcel in a fixed order.
+ * Holds bank and account details on top of the common response envelope, and carries all of those
+ * details, though not the envelope itself, through an Android Parcel in a fixed order.
  */
 package com.milalix.hellomarket.core.net.model;
 
@@ -24,6 +24,9 @@
     public String imageUrl;
     public String division;
 
+    // account, code, depositor and canPay are parceled together as the last block, by
+    // writeAccountDetails and readAccountDetails. isSelected is not part of that block; it
+    // travels earlier, right after isRegistered.
     public String account;
     public String code;
     public String depositor;
@@ -34,9 +37,9 @@
 
     /**
      * Reads strings and booleans in exactly the order writeToParcel writes them, with each boolean
-     * as one byte that is true when non-zero. account, code, depositor and canPay are not
-     * parceled, nor are the inherited BaseElement fields, so a rebuilt copy has them null, false
-     * or zero.
+     * as one byte that is true when non-zero. Every field declared in this class is parceled, with
+     * account, code, depositor and canPay coming last. The inherited BaseElement fields are not
+     * parceled, so a rebuilt copy has those null, false or zero.
      */
     protected BankElement(Parcel in) {
         bankName = in.readString();
@@ -57,6 +60,9 @@
 
         imageUrl = in.readString();
         division = in.readString();
+
+        // Stays last, because writeToParcel ends with the same block.
+        readAccountDetails(in);
     }
 
     public static final Creator<BankElement> CREATOR = new Creator<BankElement>() {
@@ -79,7 +85,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A field added to the parcel must be written here and read at the same position in the
-        // Parcel constructor.
+        // Parcel constructor, or be added to both writeAccountDetails and readAccountDetails at
+        // the same position.
         dest.writeString(bankName);
         dest.writeString(bankAccount);
         dest.writeString(payBankIdx);
@@ -95,5 +102,29 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(imageUrl);
         dest.writeString(division);
+
+        writeAccountDetails(dest);
+    }
+
+    /**
+     * Writes the closing block of the parcel: account, code and depositor as strings, then canPay
+     * as one byte. Unset strings are written as null and come back as null.
+     */
+    private void writeAccountDetails(Parcel dest) {
+        dest.writeString(account);
+        dest.writeString(code);
+        dest.writeString(depositor);
+        dest.writeByte((byte) (canPay ? 1 : 0));
+    }
+
+    /**
+     * Reads the closing block of the parcel in the order writeAccountDetails writes it. It must
+     * consume exactly what was written, or the next element in the same parcel is misread.
+     */
+    private void readAccountDetails(Parcel in) {
+        account = in.readString();
+        code = in.readString();
+        depositor = in.readString();
+        canPay = in.readByte() != 0;
     }
 }
